The query utilities only offer one fixed getter per query kind, such as the baseline, folder, task and find-use queries. Code that has the wanted query type as a Class value, for example a generic browser, a configuration-driven search or a test that runs over every kind, cannot ask for "the query of this type". Each such caller has to keep its own chain of comparisons, and there is no way to list which kinds exist. I want a lookup by query interface type and a fixed list of the supported types. An unknown or ambiguous type should fail clearly rather than be guessed.

Today the class is a thin wrapper. It keeps a QueryUtils reference from its constructor, and each of its nineteen no-argument getters returns whatever the delegate's matching getter returns. The program builds it as new QueryUtilsClientServices(new QueryUtilsImpl()), so every query object a client obtains comes through one of these named methods. The only way to choose a query kind is to choose a method name when the code is compiled.

That is the gap. Callers that hold the wanted kind as data, a Class object taken from configuration, a table or a parameterised test, have no entry point. Each of them would rebuild the same comparison chain from type to getter. Each copy drifts when a kind is added, and none can find out which kinds the utilities support at all. The mapping from interface to getter belongs to this class, because this class is what hands out the queries. So the lookup and the list of kinds should live here as well.

I add an instance method getQuery(Class<T>) that returns the query whose interface is exactly the requested type, typed as T. I also add a static getSupportedQueryTypes() that returns a fixed, unmodifiable list of the nineteen interfaces, in the same order as the getters. The list sits in a private static final field built with Collections.unmodifiableList(Arrays.<Class<?>>asList(...)). The explicit type argument keeps inference safe on older compilers. That calls for imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has none of them yet.

getQuery calls this class's own getters, getBaselineQuery(), getFolderQuery() and the rest, rather than serviceProxy directly. That way a lookup by type and a named call go through exactly the same code. If a subclass overrides a getter, the lookup follows it. The result is passed through queryType.cast, so the generic return is checked at runtime instead of being an unchecked cast. If the delegate returns null, cast returns null as well, so the lookup gives back the same value the getter would.

The match is by identity, queryType == BaselineQuery.class and so on, and not by isAssignableFrom. The TaskQuery comment already stresses that TaskQuery, ControlledObjectQuery and VersionedObjectQuery are distinct types and each getter returns only its own. Some of these interfaces may well share a supertype, and a few probably extend one another. An assignability test would then let a request for a common supertype, or even Object.class, pick whichever branch came first. That depends on order and is surprising. Exact matching means each supported type maps to exactly one getter, and anything else is refused.

A map from Class to something callable would be the other obvious shape. I prefer a plain if/else chain. It needs no functional types, and each branch is a direct call whose result queryType.cast checks at runtime against the requested type. It also reads exactly like the list of getters above it. With nineteen entries the chain stays short, and the supported-types list next to it states the same set in one place for callers.

Examples under the new code: getQuery(FolderQuery.class) calls getFolderQuery(), which calls serviceProxy.getFolderQuery(), and returns that object typed as FolderQuery. getQuery(TaskQuery.class) returns the TaskQuery and never the ControlledObjectQuery. getQuery(String.class) reaches the final else and throws IllegalArgumentException with the message "Unsupported query type: class java.lang.String". getQuery(null) matches no branch and throws with "Unsupported query type: null". There is no NullPointerException from the Class argument, because identity comparison with null is simply false. Under the present code none of these calls exist. A caller that wants the same behaviour must write all of it itself.

Failures keep their current shape. If the delegate passed to the constructor is null, every query getter still throws NullPointerException, and so does getQuery for any supported type, since it goes through those getters. An unsupported type throws IllegalArgumentException before the delegate is touched. getSupportedQueryTypes never touches the delegate, because it is static. That means the field comment's "every getter throws" is no longer true as written, so I narrow it to the query getters and mention getQuery.

Several comments need mending. The file header says every getter takes no arguments and that no state is kept besides the delegate. Both become incomplete: getQuery takes a Class, and there is now a static list of types. I extend that paragraph to describe the lookup and the fixed list. The note on TaskQuery says each getter returns only its own declared type. I add that the lookup matches exactly too, so asking for ControlledObjectQuery never yields the TaskQuery. The other comments, on the find-use getters, FolderQuery and ProcessRuleQuery, stay true as they are.

Nothing existing changes for callers. The class still implements QueryUtils, and every getter keeps its name, signature and body. The constructor is untouched, so the construction in the root object still compiles and yields the same wrapper. The new methods are additions on the concrete class only and are not added to the QueryUtils interface. Changing that interface would force every other implementation to follow.

The list and the chain must stay in step. A kind added to one and forgotten in the other would be listed yet rejected, or accepted yet unlisted. A test can guard this. For every class in getSupportedQueryTypes(), getQuery on a wrapper around a stub delegate should return the very object that the stub's matching getter returns, and it should be an instance of that class.

Other tests should pin down the edges. The list has nineteen entries, has no duplicates, and throws UnsupportedOperationException when changed. getQuery(Object.class), getQuery(String.class) and getQuery(null) all throw IllegalArgumentException. getQuery on a wrapper around a null delegate throws NullPointerException for a supported type, while getSupportedQueryTypes() works regardless. A stub whose getter returns null should make getQuery return null rather than throw.

@@ -2,9 +2,11 @@
  * Hands out query objects for each kind of repository object, among them baselines, change
  * requests, folders, tasks, transfer sets, versioned objects and the find-use queries. It gets
  * each one by asking the QueryUtils passed to the constructor. Every getter takes no arguments and
- * returns exactly what the delegate returns. Whether a call yields a fresh query or a shared one
+ * returns exactly what the delegate returns. A query can also be looked up by its exact interface
+ * type, which goes through the same getter, and the fixed list of supported types can be read
+ * without touching the delegate. Whether a call yields a fresh query or a shared one
  * therefore depends on the delegate, not on this class. No state is kept besides the delegate
- * reference, and no call order is required.
+ * reference and the fixed list of supported types, and no call order is required.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -29,11 +31,40 @@
 import com.torlavex.cm.objectapi.query.TransferSetQuery;
 import com.torlavex.cm.objectapi.query.VersionedObjectQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryUtilsClientServices implements QueryUtils {
 
     /**
-     * Assigned once by the constructor; no method checks it, so if it is null every getter throws
-     * NullPointerException.
+     * The query interfaces accepted by getQuery, in the order of the getters below.
+     */
+    private static final List<Class<?>> SUPPORTED_QUERY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BaselineQuery.class,
+                    ChangeRequestQuery.class,
+                    ControlledObjectQuery.class,
+                    DcmDatabaseDefinitionQuery.class,
+                    FinduseInBaselinesQuery.class,
+                    FinduseInFoldersQuery.class,
+                    FinduseInProcessRulesQuery.class,
+                    FinduseInProjectGroupingsQuery.class,
+                    FinduseInProjectsQuery.class,
+                    FolderQuery.class,
+                    FolderTemplateQuery.class,
+                    ProcessQuery.class,
+                    ProcessRuleQuery.class,
+                    ProjectGroupingQuery.class,
+                    ProjectQuery.class,
+                    ReleaseQuery.class,
+                    TaskQuery.class,
+                    TransferSetQuery.class,
+                    VersionedObjectQuery.class));
+
+    /**
+     * Assigned once by the constructor; no method checks it, so if it is null every query getter
+     * throws NullPointerException, and so does getQuery for any supported type.
      */
     private QueryUtils serviceProxy = null;
 
@@ -43,6 +74,14 @@
      */
     public QueryUtilsClientServices(QueryUtils queryUtils) {
         this.serviceProxy = queryUtils;
+    }
+
+    /**
+     * Lists the query interfaces accepted by getQuery, in the order of the getters below. The list
+     * is fixed and unmodifiable and does not consult the delegate.
+     */
+    public static List<Class<?>> getSupportedQueryTypes() {
+        return SUPPORTED_QUERY_TYPES;
     }
     
     public BaselineQuery getBaselineQuery() {
@@ -122,7 +161,8 @@
 
     /**
      * TaskQuery is distinct from ControlledObjectQuery and VersionedObjectQuery; each getter
-     * returns only its own declared type.
+     * returns only its own declared type. getQuery matches the requested type exactly as well, so
+     * asking it for ControlledObjectQuery never yields the TaskQuery.
      */
     public TaskQuery getTaskQuery() {
         return serviceProxy.getTaskQuery();
@@ -135,4 +175,55 @@
     public VersionedObjectQuery getVersionedObjectQuery() {
         return serviceProxy.getVersionedObjectQuery();
     }
+
+    /**
+     * Returns the query whose interface is exactly the given type, by calling the matching getter
+     * above. Only the types in getSupportedQueryTypes are accepted; a supertype or any other class,
+     * including null, is rejected with IllegalArgumentException instead of being guessed at.
+     */
+    public <T> T getQuery(Class<T> queryType) {
+        Object query;
+        if (queryType == BaselineQuery.class) {
+            query = getBaselineQuery();
+        } else if (queryType == ChangeRequestQuery.class) {
+            query = getChangeRequestQuery();
+        } else if (queryType == ControlledObjectQuery.class) {
+            query = getControlledObjectQuery();
+        } else if (queryType == DcmDatabaseDefinitionQuery.class) {
+            query = getDcmDatabaseDefinitionQuery();
+        } else if (queryType == FinduseInBaselinesQuery.class) {
+            query = getFinduseInBaselinesQuery();
+        } else if (queryType == FinduseInFoldersQuery.class) {
+            query = getFinduseInFoldersQuery();
+        } else if (queryType == FinduseInProcessRulesQuery.class) {
+            query = getFinduseInProcessRulesQuery();
+        } else if (queryType == FinduseInProjectGroupingsQuery.class) {
+            query = getFinduseInProjectGroupingsQuery();
+        } else if (queryType == FinduseInProjectsQuery.class) {
+            query = getFinduseInProjectsQuery();
+        } else if (queryType == FolderQuery.class) {
+            query = getFolderQuery();
+        } else if (queryType == FolderTemplateQuery.class) {
+            query = getFolderTemplateQuery();
+        } else if (queryType == ProcessQuery.class) {
+            query = getProcessQuery();
+        } else if (queryType == ProcessRuleQuery.class) {
+            query = getProcessRuleQuery();
+        } else if (queryType == ProjectGroupingQuery.class) {
+            query = getProjectGroupingQuery();
+        } else if (queryType == ProjectQuery.class) {
+            query = getProjectQuery();
+        } else if (queryType == ReleaseQuery.class) {
+            query = getReleaseQuery();
+        } else if (queryType == TaskQuery.class) {
+            query = getTaskQuery();
+        } else if (queryType == TransferSetQuery.class) {
+            query = getTransferSetQuery();
+        } else if (queryType == VersionedObjectQuery.class) {
+            query = getVersionedObjectQuery();
+        } else {
+            throw new IllegalArgumentException("Unsupported query type: " + queryType);
+        }
+        return queryType.cast(query);
+    }
 }
